The home pager adapter only accepts a concrete `ArrayList` of pictures, even though it only reads sizes and items by index. Callers holding any other kind of list must copy it first. The adapter should accept any list of pictures.

Its context, list and dimensions are set only once, at construction, but the declarations don't say so. They should read as fixed.

The constructor takes `ArrayList<Picture>` and stores it in a field of the same concrete type. Nothing in the adapter needs `ArrayList` itself. `getPageCount` asks for the size, and the page and title methods call `get(position)`. Declaring the concrete class forces every caller to build or copy into an `ArrayList`, and it ties the adapter to one implementation for no reason. The home activity passes an `ArrayList` today. A parameter of type `List<Picture>` still accepts that value unchanged, so widening the declared type is source-compatible for it.

The `mContext`, `picList`, `width` and `height` fields are assigned only in the constructor, and no setter touches them. Only the click listener is meant to change after construction, through `setOnHomeViewPagerPicClickListener`. Marking the other four `final` states that split in the declarations. The compiler will then reject any later attempt to reassign them by accident. I leave the listener field non-final on purpose, because the class comment relies on it being settable after the adapter exists.

The import of `java.util.ArrayList` becomes unused once both the field and the parameter use `List`, so it changes to `java.util.List`. The null handling in `getPageCount` keeps working as before: a null list still gives zero pages. One caveat is that `get(position)` is cheap on an `ArrayList` but linear on a linked list. With the handful of banner pictures a home pager shows, that does not matter. I still keep the per-page lookup exactly as it is rather than copying into an array.

For a check, I would construct the adapter with `Arrays.asList(a, b)`, which is not an `ArrayList` in the `java.util` sense. Today that call does not compile. Afterwards it should report two pages, and `getCurrentPageTitle(1)` should return `b`'s title. Passing `null` should still give a page count of 0.

@@ -18,21 +18,22 @@
 import com.zentaFen.obj.Picture;
 import com.zentaFen.view.SelectorImageView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 首页viewpager图片适配器
  */
 public class HomeViewPagerPicAdapter extends AutoSlideViewPageAdapter {
 
-  private Context mContext;
-  private ArrayList<Picture> picList;
+  private final Context mContext;
+  private final List<Picture> picList;
+  // The only field meant to change after construction.
   private OnHomeViewPagerPicClickListener onHomeViewPagerPicClickListener;
 
-  private int width;
-  private int height;
+  private final int width;
+  private final int height;
 
-  public HomeViewPagerPicAdapter(Context context, ArrayList<Picture> picList, int width, int height) {
+  public HomeViewPagerPicAdapter(Context context, List<Picture> picList, int width, int height) {
     this.picList = picList;
     mContext = context;
     this.width = width;
